When a non-resident attribute's run is split into data and slack, the slack pointer's position is measured from the start of the block and ignores the offset the incoming pointer already has. Pointers merged from extension records can start mid-cluster, so their slack then points at the wrong bytes. The slack should begin exactly where the data ends.

addBlockPointer splits a pointer once dataSizeRemaining is smaller than the pointer's length. The data half copies the incoming block number and offset, so the data part is placed correctly. The slack half is placed at block `bp.getBlockNum() + dataSizeRemaining / clusterSize` with offset `dataSizeRemaining % clusterSize`, as though every pointer began at offset 0 of its first block. Runs decoded by processDataRuns probably always start on a cluster boundary, so the error does not show there. appendExtensionRecord is different: it feeds the extension's data and slack pointers back through the same splitter, and a slack pointer made by an earlier split carries a nonzero offset. Once dataSizeRemaining is 0, that offset is replaced with 0 and the slack stream reads the wrong bytes.

The fix is to measure the split point from the pointer's own start, which is `bp.getOffset() + dataSizeRemaining`, and derive the block number and in-block offset from that sum. I keep the clusterSize divisor the method already uses, so the behaviour for offset-0 pointers is identical. I also rejected special-casing the dataSizeRemaining == 0 branch to copy the offset through. That would fix only one case and leave a partial split of an offset pointer wrong.

Examples with 4096-byte clusters. A pointer at block 100, offset 1000, length 3000, with nothing left of the data. Today the slack is block 100, offset 0, length 3000. With the new computation it is block 100, offset 1000, length 3000, which covers the same bytes the pointer named. A pointer at block 100, offset 1000, length 8192, with 3500 bytes remaining. Today the slack lands at block 100, offset 3500. Now it lands at block 101, offset 404, right after the 3500 data bytes that start at offset 1000. The existing example in the comment, 5000 bytes remaining and an offset-0 run, still gives block 101 offset 904, so the comment stays true. I widen it to explain the offset.

The slack length is still the pointer's length minus dataSizeRemaining, and the data half is untouched. A test should split a pointer with a nonzero offset in both cases, remaining zero and remaining partial, and check the slack block number and offset. It should also confirm that offset-0 runs give exactly today's pointers.

@@ -123,6 +123,7 @@
 		NtfsSuperBlock sb;
 		int clusterSize;
 		long slackLen;
+		long slackStart;
 		
 		slackBp = new BlockPointer();
 		sb = this.getMftRecord().getSuperBlock();
@@ -146,11 +147,16 @@
 				dataBp.setBlockSize(bp.getBlockSize());
 				this.dataList.add(dataBp);
 			}
+			// The slack starts dataSizeRemaining bytes after the pointer's own start, which is its
+			// offset within its first block. Pointers merged from extension records may start
+			// mid-cluster, so that offset must be counted in.
 			// Example with 4096-byte clusters: 5000 bytes remaining and an 8192-byte run at block
-			// 100 give a 5000-byte data pointer at block 100, plus a slack pointer at block 101,
-			// offset 904, length 3192.
-			slackBp.setBlockNum(bp.getBlockNum() + this.dataSizeRemaining / clusterSize);
-			slackBp.setOffset(this.dataSizeRemaining % clusterSize);
+			// 100, offset 0, give a 5000-byte data pointer at block 100, plus a slack pointer at
+			// block 101, offset 904, length 3192. With 0 bytes remaining, a 3000-byte pointer at
+			// block 100, offset 1000, becomes slack at block 100, offset 1000, length 3000.
+			slackStart = bp.getOffset() + this.dataSizeRemaining;
+			slackBp.setBlockNum(bp.getBlockNum() + slackStart / clusterSize);
+			slackBp.setOffset(slackStart % clusterSize);
 			slackBp.setLength(slackLen - this.dataSizeRemaining);
 			slackBp.setBlockSize(bp.getBlockSize());
 			this.slackList.add(slackBp);
